A split panel has to list a sized SplitSize entry for every component it holds, or post-processing rejects it with ROW_DEFINITION_OUT_RANGE. Yet layout building already copes with components that have no size and leaves their items unsized. That path can never be reached once a panel has been checked. Authors who want trailing components to take whatever space is left have no way to say so. Add an opt-in option on the split panel that accepts components without a size. The default must still reject them exactly as today, and the option must survive cloning.

Today the panel pairs entries by position. Each SplitSize tag read from the document is appended to splitSizeArray, and entry i belongs to the i-th component. doPostProcess walks every component. It takes `this.splitSizeArray.get(i)` inside a try block and continues only when the entry is non-null and has a non-null size. In every other case it throws a MetaException with ROW_DEFINITION_OUT_RANGE and the NoDefinitionOfSize message, built from the panel key and the component key. A missing entry leads to the same exception, because the IndexOutOfBoundsException is caught and rethrown as that MetaException.

newLayout behaves differently. It checks `i < this.splitSizeArray.size()` before calling setSize, and its comment says a component with no matching SplitSize gets an item with no size set. The layout side is ready for unsized components, but doPostProcess stops any such panel first. The gap is that no setting lets a panel use what the layout code already supports.

I want a boolean on the panel that defaults to false. When it is true, doPostProcess still runs the superclass post-processing and then skips the size check. When it is false, the check behaves exactly as now: same exception code, same message resource, same key arguments, and the first unsized component in index order is the one reported. A default of false means every existing document and every caller keeps its current behaviour. The loader action that now calls setOrientation probably needs to read and write the new option later. This class does not change any stored attribute, so saved forms stay as they are.

I also want one test of what "has a size" means, shared by doPostProcess and newLayout so the two cannot drift apart. I will add a public helper that takes a component index and returns false for a negative index, for an index at or beyond the size of splitSizeArray, for a null entry, and for an entry whose size is null. Otherwise it returns true. doPostProcess then becomes a plain loop that continues when the helper says yes and throws otherwise. The try/catch around IndexOutOfBoundsException is no longer needed, because the bounds check now lives in the helper. The comment there about the caught exception has to be folded into the remaining comment so it stays true.

I considered leaving doPostProcess alone and only loosening newLayout, but that would not help: newLayout already tolerates missing entries. The blocker is the check. I also considered padding splitSizeArray with empty entries in auto mode so the loop passes. That would change what getSplitSize returns and what getChildMetaObjects hands on, and it would be more intrusive than skipping a check the author has opted out of.

Using the helper in newLayout changes one small thing. Before, an entry that existed but had a null size produced `layoutItem.setSize(null)`. Now setSize is not called for it. The item's size was probably unset or null to begin with, so this most likely makes no difference. It also lines up with the comment, which I will widen to say that a component with no entry, or whose entry has no size, gets an item with no size set. A null element in the list previously caused a NullPointerException in newLayout. It now yields an unsized item, which matches how doPostProcess already treated null entries.

The first example is a horizontal panel with three components and two sized entries. Under the present lines doPostProcess passes indexes 0 and 1 and throws ROW_DEFINITION_OUT_RANGE at index 2, naming the panel and the third component. With the option off, the new code does the same. With the option on, doPostProcess returns after the superclass work, and newLayout yields three items: the first two carry the sizes of entries 0 and 1, and the third carries no size.

The second example is a panel with two components whose second SplitSize has no size. Today doPostProcess throws at index 1, naming the second component, and newLayout would call setSize(null) for it. With the option off, the new code still throws at index 1 with the same arguments. With the option on, it passes, and the layout item for the second component simply has no size set.

A few other places have to follow. clone copies orientation by calling setOrientation on the new object, so it must copy the new flag the same way. Otherwise a cloned auto-size panel would fail its own post-processing. The class header comment says doPostProcess always requires a sized entry for every component. That is no longer true once the option exists, so it has to say the requirement holds unless auto sizing is allowed, and that newLayout leaves components without a sized entry unsized. The field gets a short doc comment in the same style as the orientation field, stating its default and its effect on both methods.

Surplus entries are out of scope. Today, extra SplitSize entries beyond the component count are ignored by both methods, and that stays the same in either mode because both loops run over componentArray. getChildMetaObjects still adds the whole list as one entry, and createChildMetaObject still collects SplitSize tags before falling through to the superclass.

Tests should cover the following. A new panel has the option off and still throws ROW_DEFINITION_OUT_RANGE for the three-components, two-entries case, naming the third component. The same panel with the option on passes doPostProcess, and newLayout produces three items, only the first two sized. An entry with a null size is rejected with the option off and accepted with it on. clone keeps the flag in both states. The helper returns false for index -1, for an index equal to the list size, and for a null-sized entry, and true for a sized one.

@@ -2,8 +2,9 @@
  * Describes a panel whose child components are split side by side or stacked, with one SplitSize
  * entry per component giving its size. Reading the document appends SplitSize children to
  * splitSizeArray in document order, so entry i pairs with the i-th component of the panel's
- * component list. doPostProcess enforces that pairing by requiring a sized entry for every
- * component. newLayout turns the same pairing into a MetaSplitLayout with one item per component.
+ * component list. Unless auto sizing is allowed, doPostProcess enforces that pairing by requiring a
+ * sized entry for every component. newLayout turns the same pairing into a MetaSplitLayout with one
+ * item per component, leaving components without a sized entry unsized.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel;
 
@@ -31,6 +32,13 @@
 	 */
 	private int orientation = OrientationType.Horizontal;
 	
+	/**
+	 * Defaults to false, which requires a sized SplitSize entry for every component. When true,
+	 * components without an entry, or whose entry has no size, are accepted by doPostProcess and
+	 * get a layout item with no size set from newLayout.
+	 */
+	private boolean allowAutoSize = false;
+	
     private ArrayList<MetaSplitSize> splitSizeArray = new ArrayList<MetaSplitSize>();
 	
 	public void setOrientation(int orientation) {
@@ -39,6 +47,14 @@
 	
 	public int getOrientation() {
 		return this.orientation;
+	}
+	
+	public void setAllowAutoSize(boolean allowAutoSize) {
+		this.allowAutoSize = allowAutoSize;
+	}
+	
+	public boolean isAllowAutoSize() {
+		return this.allowAutoSize;
 	}
 	
 	@Override
@@ -82,11 +98,25 @@
     public ArrayList<MetaSplitSize> getSplitSize() {
     	return this.splitSizeArray;
     }
+    
+    /**
+     * Returns whether the component at the given index of the component list has a SplitSize
+     * entry at the same index with a size set. Indexes outside splitSizeArray and null entries
+     * count as having no size.
+     */
+    public boolean hasSplitSize(int index) {
+    	if (index < 0 || index >= this.splitSizeArray.size()) {
+    		return false;
+    	}
+    	MetaSplitSize splitSize = this.splitSizeArray.get(index);
+    	return splitSize != null && splitSize.getSize() != null;
+    }
 	
 	@Override
 	public MetaSplitPanel clone() {
 		MetaSplitPanel newObject = (MetaSplitPanel)super.clone();
 		newObject.setOrientation(this.orientation);
+		newObject.setAllowAutoSize(this.allowAutoSize);
 		// Each entry is cloned into a fresh list, so the copy does not share the list or its
 		// entries with this panel.
 		ArrayList<MetaSplitSize> newSplitSizeArray = new ArrayList<MetaSplitSize>();
@@ -109,14 +139,14 @@
 		splitLayout.setKey(this.key);
 		splitLayout.setOrientation(this.orientation);
 		// One layout item is made per component and keyed by that component's key; a component
-		// with no matching SplitSize gets an item with no size set.
+		// with no matching SplitSize, or whose entry has no size, gets an item with no size set.
 		int count = this.componentArray.size();
 		for (int i = 0; i < count; i++) {
 			Object anyObj = this.componentArray.get(i);
 			MetaComponent mobj = (MetaComponent)anyObj;
 			MetaLayoutSplitItem layoutItem = new MetaLayoutSplitItem();
 			layoutItem.setKey(mobj.getKey());		
-			if (i < this.splitSizeArray.size()) {
+			if (hasSplitSize(i)) {
                 layoutItem.setSize(this.splitSizeArray.get(i).getSize());
             }
 			
@@ -135,23 +165,21 @@
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
 		
+		// With allowAutoSize set, components without a sized SplitSize entry are accepted, and
+		// newLayout leaves their layout items without a size.
+		if (this.allowAutoSize) {
+			return;
+		}
+		
 		// For example, three components with two SplitSize entries pass for indexes 0 and 1, and
-		// index 2 throws ROW_DEFINITION_OUT_RANGE naming the panel and the third component.
+		// index 2 throws ROW_DEFINITION_OUT_RANGE naming the panel and the third component. A
+		// missing entry is reported through the same MetaException as an entry whose size is null.
 		for (int i = 0; i < this.componentArray.size(); i++) {
-			try {
-				// A missing entry makes the list throw IndexOutOfBoundsException, which is
-				// reported through the same MetaException as an entry whose size is null.
-				MetaSplitSize splitSize = this.splitSizeArray.get(i);
-				if (splitSize != null && splitSize.getSize() != null) {
-					continue;
-				}
-				throw new MetaException(MetaException.ROW_DEFINITION_OUT_RANGE, 
-					new ErrorInfo(R.string.NoDefinitionOfSize, this.key, this.componentArray.get(i).getKey()));
+			if (hasSplitSize(i)) {
+				continue;
 			}
-			catch (IndexOutOfBoundsException e) {
-				throw new MetaException(MetaException.ROW_DEFINITION_OUT_RANGE, 
-					new ErrorInfo(R.string.NoDefinitionOfSize, this.key, this.componentArray.get(i).getKey()));
-			}
+			throw new MetaException(MetaException.ROW_DEFINITION_OUT_RANGE, 
+				new ErrorInfo(R.string.NoDefinitionOfSize, this.key, this.componentArray.get(i).getKey()));
 		}
 		
 	}
